The organizer chooser only offers a read-only drop-down of every organizer, showing 30 rows at a time. With many organizers the user has to scroll the whole list to find one, and cannot look one up by part of its name, organisation number or nation, even though those are all in each entry's label. Add a search field to the dialog that narrows the list as the user types. When exactly one organizer matches, select it. When nothing matches, say so. Creating a new organizer must still select it.

Today the dialog has one way to pick an existing organizer: the ComboViewer built with SWT.DROP_DOWN | SWT.READ_ONLY. Its input is every entity from OrganizerImpl.getAll, and setVisibleItemCount(30) is the only aid for long lists. Each row's label comes from a NameableLabelProvider pattern that combines name, orgNumber and nation.name. So the text a user would want to search on is already built for every row. The user just has no way to type it. A read-only combo also gives no useful type-ahead across the whole label, so reaching the organizer numbered "556012-3456" means scrolling.

The need is a free-text search that narrows the combo. JFace already provides the mechanism. A ViewerFilter added to the ComboViewer is asked about every element on each refresh, so filtering works by changing the filter's state and calling refresh. I prefer this to building a reduced list by hand and passing it to setInput. The create method and the new-organizer handler both already set the input to the full OrganizerImpl.getAll list. With a filter, the input stays the full list and those calls still mean "reload everything". Only the filter decides what is visible.

The filter should match against the same string the user sees, not against particular getters on Organizer. The viewer's label provider gives that string. A list viewer only accepts an ILabelProvider, so casting getLabelProvider() to ILabelProvider and calling getText(element) is sound. It also means that if the label pattern ever changes, the search changes with it and never disagrees with what is displayed. Because the label holds the org number and the nation name, one field covers all three ways of looking an organizer up.

I split the search text into whitespace-separated words, lower-case them, and keep a row only if its lower-cased label contains every word. Take the label "Stockholms IF (556012-3456) - Sverige". The search "stock 5560" gives the words "stock" and "5560", both are found, and the row stays. The search "stock norge" drops it. Matching the whole phrase as one substring would be stricter and less useful, since the user cannot know how the pattern punctuates the parts. An empty or blank search gives zero words, and the filter then accepts everything, so the dialog opens exactly as it does today.

The parsed words live in a field, recomputed in one method that the Text widget's modify listener calls. The filter itself only reads that field. This keeps the split and lower-casing from running once per row per refresh.

Selection state is the subtle part. Validate enables OK from the organizer field, and the field is only updated from the combo's selection listener and the create-new handler. When a refresh filters out the selected element, the viewer drops it from the selection. The existing SelectionChangedListener wrapper is probably called with null in that case, but I would rather not depend on that. So after each refresh I read the viewer's current IStructuredSelection myself, set organizer to its first element (null when empty), and call validate. OK can then never stay enabled for an organizer the user can no longer see.

When exactly one row survives a non-empty search, I select it with getElementAt(0). Typing enough to identify an organizer is then enough to enable OK, which is the main shortcut this feature offers. I limit this to a non-empty search. Otherwise a database with a single organizer would suddenly come up preselected, a behaviour change nobody asked for. The modify listener does not fire before the user types, so the opening state is unchanged anyway.

When nothing matches, the combo is empty and the user needs to know why. TitleAreaDialog's message line is the natural place, so I show a warning through setMessage with IMessageProvider.WARNING. As soon as something matches again, I restore the ordinary "Välj arrangör" message that createDialogArea sets. The new sentence goes through T.T like every other user-facing string here.

The create-new path needs one adjustment. After NewOrganizerWizard returns an organizer, the handler reloads the input and selects it. If a search is active that the new organizer does not match, the filter would hide it and the setSelection would select nothing visible. I clear the search field first, which runs the refresh through the modify listener. Then the existing setInput, refresh and setSelection go ahead as before, and organizer is assigned directly as today. The handler's comment is updated to say this. The validate call at the end still runs whether or not anything was created.

For layout, the search field goes into the same InputGrid as a labelled input above the combo. It is created through createInputControl, the same way the CLabel and Button rows are, but with SWT.BORDER where they use 0. SWT.SEARCH is added so platforms that support it draw the native search look. In create, after super.create has built everything and validate has run, I give the search field focus so the user can type at once. create is final and already ordered so that widgets exist before use. Focus goes last, after the input is loaded.

The class header comment describes the dialog's two paths. It needs a sentence about the search field and about OK following what stays selected, or it becomes incomplete. The comment on organizer, which says it stays null until the user selects or creates one, remains true, since narrowing can only set it back to null or to a visible element.

Callers are unaffected. MainWindow and OpenDialog both call ChooseOrganizerDialog.run with the active shell and get back the chosen Organizer or null. run, getOrganizer, the constructor and validate keep their signatures, and OK and Cancel are created exactly as before.

The new imports are ILabelProvider, IStructuredSelection, Viewer and ViewerFilter from JFace viewers, IMessageProvider from JFace dialogs, ModifyEvent and ModifyListener from SWT events, and Text from SWT widgets. All of these come from libraries the file already uses.

A test should pin down several cases. A blank search keeps every organizer and leaves OK disabled. A multi-word search keeps only rows whose label contains all the words, ignoring case. A search that hides the selected organizer disables OK and clears getOrganizer. A search matching exactly one row selects it and enables OK. A search matching nothing shows the warning, and clearing it restores the normal message. Creating a new organizer while a non-matching search is active still ends with that organizer selected and returned on OK.

@@ -3,7 +3,8 @@
  * NewOrganizerWizard. The static run method opens the dialog and returns the chosen organizer on
  * OK, or null otherwise. Both paths store the choice in the organizer field, and validate enables
  * the OK button only while that field is set. The combo's input is loaded in create, after the
- * widgets exist.
+ * widgets exist. A search field above the combo narrows the list to organizers whose label holds
+ * every typed word; whatever stays selected after narrowing decides whether OK is enabled.
  */
 package renterio.wizard.organizer;
 
@@ -13,12 +14,19 @@
 import modules.cup.impl.OrganizerImpl;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +37,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import renterio.InputGrid;
 import renterio.SelectionChangedListener;
@@ -43,6 +52,12 @@
 	 */
 	private Organizer organizer;
 	private ComboViewer organizerViewer;
+	private Text filterText;
+	/**
+	 * Lower-cased words from filterText. An organizer is shown only if its label contains all of
+	 * them; an empty array shows every organizer.
+	 */
+	private String[] filterWords = new String[0];
 
 	public static Organizer run(Shell shell) {
 		ChooseOrganizerDialog c = new ChooseOrganizerDialog(shell);
@@ -65,9 +80,22 @@
 		InputGrid column = new InputGrid(parent, 0);
 		column.setLayoutData(data);
 
+		filterText = column.createInputControl(T.T("Sök arrangör:"), Text.class, SWT.BORDER | SWT.SEARCH);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
 		organizerViewer = column.createInputViewer(T.T("Välj arrangör:"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
 		organizerViewer.setContentProvider(new ListContentProvider());
 		organizerViewer.setLabelProvider(new NameableLabelProvider("<'name'> (<'orgNumber'>) - <'nation.name'>", organizerViewer));
+		organizerViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 		organizerViewer.addSelectionChangedListener(new SelectionChangedListener<Organizer>() {
 			public void selectionChanged(Organizer object) {
 				organizer = object;
@@ -86,11 +114,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A new organizer is only added to the list after the nested wizard finishes with
-				// OK. The list is then reloaded from all organizers so the new entity is in the
-				// input before it is selected. organizer is also assigned directly, and validate
-				// runs whether or not anything was created.
+				// OK. The search field is cleared first so the filter cannot hide the new entity,
+				// and the list is then reloaded from all organizers so it is in the input before
+				// it is selected. organizer is also assigned directly, and validate runs whether
+				// or not anything was created.
 				Organizer o = NewOrganizerWizard.run();
 				if(o != null) {
+					filterText.setText("");
 					organizerViewer.setInput(OrganizerImpl.getAll.getEntities(Organizer.class));
 					organizerViewer.refresh();
 					organizerViewer.setSelection(new StructuredSelection(o));
@@ -118,12 +148,47 @@
 		organizerViewer.setInput(OrganizerImpl.getAll.getEntities(Organizer.class));
 		organizerViewer.getCombo().setVisibleItemCount(30);
 		validate();
+		// Lets the user start typing a search as soon as the dialog opens.
+		filterText.setFocus();
 	}
 	
 	protected void validate() {
 		// Button id 0 is IDialogConstants.OK_ID, so this enables OK exactly when an organizer is
 		// chosen.
 		getButton(0).setEnabled(organizer != null);
+	}
+
+	private boolean matchesFilter(Object element) {
+		if(filterWords.length == 0)
+			return true;
+		String label = ((ILabelProvider) organizerViewer.getLabelProvider()).getText(element);
+		if(label == null)
+			return false;
+		label = label.toLowerCase();
+		for(String word : filterWords)
+			if(!label.contains(word))
+				return false;
+		return true;
+	}
+
+	private void applyFilter() {
+		String text = filterText.getText().trim().toLowerCase();
+		filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		organizerViewer.refresh();
+
+		// A single match is selected at once; otherwise only a selection that is still visible
+		// is kept, so OK never stays enabled for a hidden organizer.
+		int count = organizerViewer.getCombo().getItemCount();
+		if(count == 1 && filterWords.length > 0)
+			organizerViewer.setSelection(new StructuredSelection(organizerViewer.getElementAt(0)));
+		IStructuredSelection selection = (IStructuredSelection) organizerViewer.getSelection();
+		organizer = (Organizer) selection.getFirstElement();
+
+		if(count == 0)
+			setMessage(T.T("Ingen arrangör matchar sökningen"), IMessageProvider.WARNING);
+		else
+			setMessage(T.T("Välj arrangör"));
+		validate();
 	}
 	
 	@Override
